Most of the database views silently lose rows. The take-away price and subproduct views, the sub-gadget view and the two about-us lookups use an inner join, so a row whose link column is null, or points at a parent that does not exist yet, never appears. The tags view already uses an outer join and keeps such rows. Every view should return every row of its first table, with the joined column null when there is no parent. Installed apps must get the corrected views on upgrade without losing their stored data.

Each entry in VIEWS is a name plus a SELECT that takes every column of one table and adds one column from a parent table. The javadoc says each view "gives every column of its first table plus the joined column it is named for". Five of the six views use a plain JOIN: take_away_price_view, take_away_subproduct_view, about_us_location_by_gadget_id, about_us_contacts_and_socials_by_gadget_id and subgadget_with_gadget. Only information_with_tags_view uses LEFT JOIN.

With an inner join, a row from the first table survives only if the ON condition finds a parent. Take a take_away_item_price row with _id 5 and take_away_item_id 9. If take_away_item has no row with _id 9, because the item has not been stored yet or the link was never filled, take_away_price_view returns nothing for it. The price is in the table but cannot be seen through the view that AppProvider probably routes price queries to. The same happens when take_away_item_id is NULL, because NULL = _id is never true. A sub_gadget row whose gadget_id is NULL disappears from subgadget_with_gadget the same way.

The intended behaviour is clear from information_with_tags_view, where an information item without tags still appears, with tag_name set to null. The fix is to give the other five views the same outer join. The price row above then comes back as _id 5, take_away_item_id 9, take_away_item_name null. A price whose item exists keeps its name, as before. I will make the VIEWS javadoc say that every row of the first table is returned and that the joined column is null when the link finds no parent.

The two about-us lookups need some thought. They exist to be filtered by gadget_id. An unlinked location or contact now appears with gadget_id null, and any "gadget_id = ?" filter still leaves it out. Keyed lookups therefore give the same rows as today. Converting them anyway keeps one rule for every view, which is what the javadoc promises, and a query without a filter now sees the whole table.

Fixing the SELECT strings only helps fresh installs. onCreate runs only when the database has no version yet, so every existing database keeps its old inner-join views. The helper decides what to run from DATABASE_VERSION, so the version has to move from 1 to 2 for installed apps to get the new definitions.

That runs into the current onUpgrade. It drops every view and every table and then calls onCreate, so all stored data would be lost. Losing every row just to redefine five views would be a poor trade. The tables themselves do not change here: the same names and the same _id, name and link columns.

So I split creation into two parts, tables and views. onCreate still runs both, tables first, so its javadoc stays true. onUpgrade always drops and recreates the views, since views hold no data and their definitions are the part that changes. It drops and recreates the tables only when the database comes from a version older than the last one that changed a table. I record that version in a constant next to DATABASE_VERSION, set to 1, because version 1 is when the tables as they stand were created.

A database at version 1 therefore upgrades to 2 by dropping the six views and creating them again, with every table row kept. onUpgrade is never called with oldVersion 0, because the framework calls onCreate for that, so with the constant at 1 the table branch does not run today. It becomes live the next time someone changes a table and raises both numbers. Then the old behaviour of dropping and recreating everything applies to databases older than that change.

I considered other approaches. The views could be recreated on every open, but that writes schema on every open, including opens through getReadableDatabase, and hides the change from the version history. Keeping version 1 and changing only the strings would leave existing users on the broken views indefinitely. A full migration that copies rows into new tables is unnecessary, because the tables do not change. Dropping views before tables stays as it is. Recreating views after recreating tables keeps the order onCreate always had, so each CREATE VIEW finds its tables.

The helpers that create tables and views are private and static. They only call execSQL on the database they are given and read TABLES, LINKS and VIEWS. The constructor and the public constants keep their names. AppProvider constructs the helper with new DbHelper(ctx), which is unaffected. DATABASE_VERSION does change value, and that is the intended signal to the framework. The javadoc on DATABASE_VERSION currently says onUpgrade drops everything, which will be false, so I rewrite it. I also rewrite onUpgrade's javadoc to say views are always rebuilt and tables only when their version is older.

Edge cases. A price row whose item appears later moves from a null name to the real name with no further action, because views are evaluated at query time. In the five converted views, LEFT JOIN can produce repeated rows only when a child matches several parents by _id, which cannot happen because _id is the parent's primary key. The row counts of the take-away, sub-gadget and about-us views therefore equal their first tables exactly. information_with_tags_view is left unchanged, since it already joins the right way.

Tests should cover the following. On a fresh database, a take_away_item_price row pointing at a missing item appears in take_away_price_view with take_away_item_name null. The same holds for a subproduct row and for a sub_gadget row with a NULL gadget_id. A row with a valid link still carries the parent's name. about_us_location_by_gadget_id filtered by a gadget id returns the same rows as before. Finally, a database created at version 1 with rows in several tables, opened with the new helper, keeps all those rows and has the outer-join views.

@@ -15,9 +15,15 @@
      */
     public static final String DATABASE_NAME = "app.db";
     /**
-     * The schema version. onUpgrade drops everything and creates it again.
+     * The schema version. Version 2 makes every view keep every row of its first table; onUpgrade
+     * creates the views again and keeps the tables and their rows unless a table changed.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
+    /**
+     * The last schema version that changed a table. onUpgrade from a version older than this drops
+     * the tables and creates them again; from this version or newer it keeps them and their rows.
+     */
+    protected static final int TABLES_VERSION = 1;
 
     /**
      * Every table name, spelled exactly as in AppProvider's switches.
@@ -49,31 +55,31 @@
             {"take_away_item_subproduct", "take_away_item_id"}};
 
     /**
-     * Every view, as {name, select}. Each gives every column of its first table plus the joined
-     * column it is named for.
+     * Every view, as {name, select}. Each gives every row and every column of its first table plus
+     * the joined column it is named for, which is null when the link is null or finds no row.
      */
     protected static final String[][] VIEWS = {
             {"take_away_price_view", "SELECT take_away_item_price.*,"
                     + " take_away_item.name AS take_away_item_name FROM take_away_item_price"
-                    + " JOIN take_away_item"
+                    + " LEFT JOIN take_away_item"
                     + " ON take_away_item_price.take_away_item_id = take_away_item._id"},
             {"take_away_subproduct_view", "SELECT take_away_item_subproduct.*,"
                     + " take_away_item.name AS take_away_item_name FROM take_away_item_subproduct"
-                    + " JOIN take_away_item"
+                    + " LEFT JOIN take_away_item"
                     + " ON take_away_item_subproduct.take_away_item_id = take_away_item._id"},
             {"about_us_location_by_gadget_id", "SELECT about_us_locations.*,"
                     + " about_us_item.gadget_id AS gadget_id FROM about_us_locations"
-                    + " JOIN about_us_item"
+                    + " LEFT JOIN about_us_item"
                     + " ON about_us_locations.about_us_item_id = about_us_item._id"},
             {"about_us_contacts_and_socials_by_gadget_id", "SELECT contacts_and_socials.*,"
                     + " about_us_item.gadget_id AS gadget_id FROM contacts_and_socials"
-                    + " JOIN about_us_item"
+                    + " LEFT JOIN about_us_item"
                     + " ON contacts_and_socials.about_us_item_id = about_us_item._id"},
             {"information_with_tags_view", "SELECT information_item.*, tags.name AS tag_name"
                     + " FROM information_item"
                     + " LEFT JOIN tags ON tags.information_item_id = information_item._id"},
             {"subgadget_with_gadget", "SELECT sub_gadget.*, gadget.name AS gadget_name"
-                    + " FROM sub_gadget JOIN gadget ON sub_gadget.gadget_id = gadget._id"}};
+                    + " FROM sub_gadget LEFT JOIN gadget ON sub_gadget.gadget_id = gadget._id"}};
 
     /**
      * Creates the helper; the database opens on the first getReadableDatabase or
@@ -90,6 +96,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        createViews(db);
+    }
+
+    /**
+     * Creates every table with its link column, if it has one.
+     */
+    private static void createTables(SQLiteDatabase db) {
         for (final String table : TABLES) {
             final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
                     .append(" (_id INTEGER PRIMARY KEY, name TEXT");
@@ -100,13 +114,21 @@
             }
             db.execSQL(sql.append(')').toString());
         }
+    }
+
+    /**
+     * Creates every view; the tables they read must exist already.
+     */
+    private static void createViews(SQLiteDatabase db) {
         for (final String[] view : VIEWS) {
             db.execSQL("CREATE VIEW " + view[0] + " AS " + view[1]);
         }
     }
 
     /**
-     * Drops the views and tables and creates them again; no data is kept.
+     * Drops the views and creates them again. The tables and their rows are kept when oldVersion is
+     * not older than TABLES_VERSION; otherwise the tables are dropped and created again too, and no
+     * data is kept.
      *
      * {@inheritDoc}
      */
@@ -115,10 +137,13 @@
         for (final String[] view : VIEWS) {
             db.execSQL("DROP VIEW IF EXISTS " + view[0]);
         }
-        for (final String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        if (oldVersion < TABLES_VERSION) {
+            for (final String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            createTables(db);
         }
-        onCreate(db);
+        createViews(db);
     }
 
 }
